The comments-received screen has grown untidy, and that makes it harder to change safely. Its startup method mixes several jobs in one block: window progress setup, reading extras, list wiring, refresh wiring and the first load. The first load also starts before the refresh view has been looked up and hooked. The loader buries its only real action inside a condition, with odd indentation. Four lifecycle overrides do nothing but call the parent. Please restructure the screen so each setup step stands on its own, with all wiring done before the first load. Behaviour must stay the same otherwise.

Right now onCreate does everything in one run. It sets the result to RESULT_OK and asks for the window progress feature inside a try/catch that swallows any exception. Then it inflates the layout and reads the "source" and "userId" extras. After that it builds the CommentAdapter over the comments list and calls loadComments(). Only after that first load has started does it attach the ToMyCommentItemClickListener, look up the SwipeRefreshLayout, register the activity as its refresh listener and set the colour scheme. So steps that belong to different concerns are interleaved, and the load sits in the middle of the view wiring.

That ordering is the part I like least. loadComments() hands a new MyCommentHttpListener(this) to CommentManager. That listener holds the activity and is probably the thing that fills the list and stops the spinner when the answer comes back. If it ever reaches for swipeRefresh, it only works today because the network answer arrives later than the rest of onCreate. Starting the load as the very last step of onCreate removes that dependence on timing without changing anything a user sees: the query, its arguments and the listener type are the same.

I'll split onCreate into small private helpers that each own one concern. requestProgressFeature() takes the try/catch around requestFeature and setFeatureInt word for word, including the empty catch, so a window that refuses the feature is still ignored silently. It must keep running before setContentView, because requestFeature is only legal before the content is set. setupCommentList() finds the ListView, builds the adapter over the existing comments field, sets it and attaches ToMyCommentItemClickListener. setupSwipeRefresh() finds the swipe container, registers this as the OnRefreshListener and applies the same four colour resources in the same order. onCreate then reads as a sequence: result, progress, layout, extras, list, refresh, load.

I considered pulling the extras reading into a helper as well. It is two lines, though, and it carries the comment about a missing "source" turning into null for the query, so I leave it inline next to that comment. I also leave the userId field and its assignment exactly as they are. It is private and nothing in this class reads it, but dropping it isn't what this tidy-up is about.

loadComments() stays public with the same name and signature, since onRefresh calls it and other classes in the package may as well. I normalise its tab indentation to the spaces the rest of the class uses. I also turn the nested "if (userInfo != null)" into an early return, so the query call sits at the top level of the method. The comment about the spinner stays attached to the return: with no signed-in user the method still does nothing, and a pull-to-refresh that started in that state is still not stopped here. That is existing behaviour, and a refactor shouldn't quietly change it.

onDestroy, onPause, onResume and finish are all overrides whose whole body is the call to super. Removing them changes nothing at runtime, because the inherited methods run directly. finish stays callable by ToMyCommentItemClickListener or the HTTP listener, which hold a reference to the activity, since it is inherited public API. loginBack still calls finish() and still ends up in the same place. The empty overrides only add noise and suggest lifecycle handling that doesn't exist.

The file's header comment says onCreate binds the adapter, starts the first load and sends item clicks to ToMyCommentItemClickListener, in that order. After the reordering, clicks and the refresh gesture are wired before the load. I'll reword that sentence so it matches the new sequence instead of leaving a description that reads as if the load came before the click wiring.

Take an example with a signed-in user whose id is "42" and token "t", started with source "app". Today onCreate calls queryCommentsToMe("42", "t", "app", listener) while swipeRefresh is still null and the list has no click listener. After the restructuring the same call with the same four arguments is made, but by then the ListView has its adapter and click listener, and swipeRefresh is non-null with its listener and colours set. Pulling to refresh later issues the identical query in both versions.

With no signed-in user, where UserManager returns null, the old code skipped the if-body and returned. The new code hits the early return. In both cases no query is made and nothing touches the spinner. If the "source" extra is missing, both versions pass null as the source. Because the result is set to RESULT_OK before anything else, the caller still sees OK however the screen closes.

Testing this mostly means pinning behaviour that must not move. A Robolectric-style test can start the activity with a signed-in user and check that exactly one queryCommentsToMe call goes out with the user's id, token and the source extra. At that moment the list's adapter and the swipe container's refresh listener should already be set. Another case starts it with no user and checks that no query is issued, even after onRefresh is triggered. A third checks that the activity's result is RESULT_OK after finish.

The risk is low. No public names change, nothing is added that other files need to know about, and only the relative order of two wiring steps and the first load differs, in the direction that makes the code less sensitive to when the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of comments returned by queryCommentsToMe for the signed-in user,
  * using the user's id and token plus the "source" intent extra. onCreate binds a CommentAdapter to
- * the comments list, starts the first load and sends item clicks to ToMyCommentItemClickListener.
+ * the comments list, sends item clicks to ToMyCommentItemClickListener and wires the refresh
+ * gesture before it starts the first load.
  * Each refresh repeats the same query, and the answer goes to MyCommentHttpListener. With no
  * signed-in user nothing is requested.
  */
@@ -39,6 +40,20 @@
         // The result is RESULT_OK from the start, so the caller sees OK however this screen is
         // closed.
         this.setResult(RESULT_OK);
+        requestProgressFeature();
+        setContentView(R.layout.recomment_to_my_comment_list);
+
+        // getStringExtra returns null when the extra is missing, and that null is passed to the
+        // query as the source.
+        source = this.getIntent().getStringExtra("source");
+        userId = this.getIntent().getStringExtra("userId");
+        setupCommentList();
+        setupSwipeRefresh();
+        loadComments();
+    }
+
+    // Must run before setContentView; a window that refuses the feature is ignored.
+    private void requestProgressFeature() {
         try {
             getWindow().requestFeature(Window.FEATURE_PROGRESS);
             getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
@@ -46,32 +61,31 @@
         } catch (Exception e) {
 
         }
-        setContentView(R.layout.recomment_to_my_comment_list);
+    }
 
-        // getStringExtra returns null when the extra is missing, and that null is passed to the
-        // query as the source.
-        source = this.getIntent().getStringExtra("source");
-        userId = this.getIntent().getStringExtra("userId");
+    private void setupCommentList() {
         commentList = (ListView)findViewById(R.id.commentList);
         adapter = new CommentAdapter(this, comments);
         commentList.setAdapter(adapter);
-        loadComments();
         commentList.setOnItemClickListener(new ToMyCommentItemClickListener(this));
+    }
+
+    private void setupSwipeRefresh() {
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.main_color, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_red_dark);
-
     }
 
-	public void loadComments() {
+    public void loadComments() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // No spinner handling happens here, so a refresh started without a signed-in user is not
         // stopped by this method.
-        if (userInfo != null) {
-            CommentManager.getInstance().queryCommentsToMe(userInfo.getUserId(), userInfo.getToken(),
-                    source, new MyCommentHttpListener(this));
+        if (userInfo == null) {
+            return;
         }
-	}
+        CommentManager.getInstance().queryCommentsToMe(userInfo.getUserId(), userInfo.getToken(),
+                source, new MyCommentHttpListener(this));
+    }
 
     @Override
     public void loginBack(View view) {
@@ -79,26 +93,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
     public void onRefresh() {
         loadComments();
     }
